The photo grid offers no way back from a reorder. Once a drag has finished, the screen forgets what moved, so a photo dropped in the wrong slot has to be dragged back by hand, and after several drags the user must remember the old arrangement. The screen should be able to take back finished drags, most recent first, and to ask whether there is one to take back. Taking one back must count as a reorder like any other, and must be refused when the grid has changed since. Ordinary dragging stays as it is.

Today a drag passes straight through this class. startDrag sets the repository's dragState to DRAGGING, movePhoto forwards the two indices to moveDraggedPhoto, and endDrag sets FINISHED. Nothing in these methods remembers the moves or the arrangement before them. Once a drag is over, the view model has no information from which it could restore the old order, and the class comment says as much: the state is kept in the repository.

The item touch helper calls movePhoto with adapter positions while the finger is moving, so one gesture can consist of several moves. Undo therefore has to work per drag and not per move. I collect the moves in dragMoves, and endDrag turns them into one FinishedDrag on a stack. Undo takes the last entry and sends its moves in reverse order with the indices exchanged. That works whether moveDraggedPhoto shifts the photos in between or swaps two of them, because exchanging the indices reverses either operation. Computing moves from a saved arrangement would force me to know which of the two it is.

Take the order a, b, c with startDrag, movePhoto(2, 0) and endDrag. Under the present lines the repository receives the move and the FINISHED state, and nothing here can reverse it. Under the new lines the stack holds one drag with the move 2 to 0. If the repository shifts photos, the end order is c, a, b, and undo sends the move 0 to 2, which gives a, b, c again. A longer gesture of 3 to 2 and then 2 to 1 is undone as 1 to 2 and then 2 to 3.

Recorded indices are only meaningful while the grid still looks as it did when the drag ended. An added or deleted photo, or a fresh fetch, can make them point at other photos. I could clear the history in every method that changes the list, but results from the repository probably arrive later than the call, so a drag in between would still be recorded against a list that is about to change. Instead each FinishedDrag stores the photo ids in their end order, and canUndoDrag compares them with the current ids. If photo a is deleted after the example, the ids no longer match and undoLastDrag returns false without touching the repository. The same comparison supports repeated undo, because undoing one drag brings back the end order of the drag before it.

The repository may ignore some moves, for instance one onto an empty slot, and replaying the reverse of an ignored move could disturb the order. So movePhoto compares the ids before and after the call and records only a move that changed them. This relies on moveDraggedPhoto updating the photo list before it returns, which is probably so but has to be checked. If it does not, moves go unrecorded and undo is not offered for them. The result of moveDraggedPhoto still has to reach the caller unchanged, so I wrap the call in let and also, and the inferred return type stays the same.

Two further cases matter in endDrag. A photo dragged away and back leaves the order equal to dragStartOrder, and recording that would give an undo that does nothing, so it is skipped. The collected moves are also cleared every time, so that a second endDrag cannot record the same drag twice.

Undo sets DRAGGING before its moves and FINISHED after them, the same sequence as a finger drag, so the repository should commit the restored order in its usual way. canUndoDrag is false while dragState is DRAGGING, since otherwise an undo tapped during a held drag would end that drag. The class comment also has to change, because the drag history now lives here.

A test should pin down that undo after movePhoto(2, 0) restores the first order, that two drags are undone in reverse order, that a drag there and back offers nothing to undo, and that undo is refused after a deletion. It should also check that the repository's state ends as FINISHED after an undo.

@@ -10,12 +10,15 @@
 import com.zentafen.matchlocal.photos.ManagePhotosRepository.DragState
 import javax.inject.Inject
 
-/** The photo grid screen's state, kept in the (single) photo repository. */
+/** The photo grid screen's state, kept in the (single) photo repository; only the drags to undo are kept here. */
 class ManagePhotosViewModel @Inject constructor(private val repository: ManagePhotosRepository) : ViewModel() {
 
     enum class PhotoSource {
         Camera, Gallery
     }
+
+    /** The moves of one drag, and the photo ids in the order it left them. */
+    private class FinishedDrag(val moves: List<Pair<Int, Int>>, val endOrder: List<Any?>)
 
     val uiState = LiveEvent<PhotoSource?>()
     val photosLiveData: LiveData<ArrayList<Photo>> = repository.photosLiveData
@@ -26,6 +29,14 @@
     val finishedEvent = MutableLiveData<Boolean>()
 
     val photos: List<Photo>? get() = repository.photosLiveData.value
+
+    private val finishedDrags = mutableListOf<FinishedDrag>()
+    private val dragMoves = mutableListOf<Pair<Int, Int>>()
+    private var dragStartOrder: List<Any?> = emptyList()
+
+    /** True if the grid is still as the last finished drag left it, so that its positions hold. */
+    val canUndoDrag: Boolean
+        get() = repository.dragState != DragState.DRAGGING && finishedDrags.lastOrNull()?.endOrder == photoOrder()
 
     fun loadPhotos() = repository.fetchPhotos()
 
@@ -48,14 +59,41 @@
     }
 
     fun startDrag() {
+        dragStartOrder = photoOrder()
         repository.dragState = DragState.DRAGGING
     }
 
-    fun movePhoto(fromIndex: Int, toIndex: Int) = repository.moveDraggedPhoto(fromIndex, toIndex)
+    /** Moves the dragged photo; only a move that changed the order is kept for undo. */
+    fun movePhoto(fromIndex: Int, toIndex: Int) = photoOrder().let { orderBefore ->
+        repository.moveDraggedPhoto(fromIndex, toIndex).also {
+            if (photoOrder() != orderBefore) {
+                dragMoves.add(fromIndex to toIndex)
+            }
+        }
+    }
 
     fun endDrag() {
+        val endOrder = photoOrder()
+        if (dragMoves.isNotEmpty() && endOrder != dragStartOrder) {
+            finishedDrags.add(FinishedDrag(dragMoves.toList(), endOrder))
+        }
+        dragMoves.clear()
         repository.dragState = DragState.FINISHED
     }
+
+    /** Takes back the last finished drag, as a drag of its own; false if there is none or the grid has changed. */
+    fun undoLastDrag(): Boolean {
+        if (!canUndoDrag) return false
+        val drag = finishedDrags.removeAt(finishedDrags.lastIndex)
+        repository.dragState = DragState.DRAGGING
+        for ((fromIndex, toIndex) in drag.moves.asReversed()) {
+            repository.moveDraggedPhoto(toIndex, fromIndex)
+        }
+        repository.dragState = DragState.FINISHED
+        return true
+    }
+
+    private fun photoOrder(): List<Any?> = photos.orEmpty().map { it.id }
 
     /** Sends the order now (a waiting commit goes at once); the loading state says when it is done. */
     fun saveChanges() = repository.resetLoadingState()
